The standalone Greek check window is meant to let us see at a glance that the symbols resolve and render, but it shows only the name, capital and small symbol of each letter. The star, on and off lambdas, the two numbered small omegas and the three subscripts never appear, so a bad one goes unnoticed. Please have the window cover them too. It should also be possible to give letter names on the command line, in any case, to look at just those letters. An unknown name should be refused with a clear message. Without arguments, all letters still appear.

The class declares more keys than its own check displays. The main method walks an array of 24 letter names and, for each one, builds a label from the name text, the capital symbol and the small symbol. Two comments beside the constants say outright that the lambda and omega variants are not displayed. The subscript keys are not reached either, since the loop never asks for an INDICE key.

The cause is how the loop finds its keys. It joins "SYMBOL_", the letter name and "_MAJ" or "_MIN". SYMBOL_LAMBDA_STAR, SYMBOL_LAMBDA_ON and SYMBOL_LAMBDA_OFF have other endings, SYMBOL_OMEGA1_MIN and SYMBOL_OMEGA2_MIN carry a digit that no name in the array has, and INDICE1 to INDICE3 do not start with "SYMBOL_" at all. No change to the array of letters alone can bring these in properly.

That matters because the window exists to be looked at. A variant whose glyph is missing from the font, or whose bundle entry is wrong, can only be found by running the part of the program that draws it. The subscripts are in real use: ChanelDrawer asks for SYMBOL_BETA_MIN, INDICE1 and INDICE2, probably to build one piece of text on a drawing.

The first decision is where the variants go. I could give each one its own row, but a row is set in heading size and the window is already 25 rows high, so five more would make a tall window taller. A variant also means most next to the letter it varies. So I append variants to the end of their letter's row, after the two symbols, and the rows of the other 22 letters keep exactly the text they have.

To know which variants belong to a letter, I use a small method, variantsOf, that answers three keys for LAMBDA, two for OMEGA and an empty array for everything else. Finding the fields by reflection is the alternative, since every constant's value equals its name in the declarations around these places. But that would need prefix rules to tell SYMBOL_OMEGA1_MIN from an ordinary pair, and it is more machinery than five keys deserve. An explicit list is easier to read, and the comments on the constants can point to it.

The subscripts belong to no letter, so they get a row of their own. The layout happens to have the room: the grid has 25 rows for 24 labels, and the present comment admits to one to spare. A subscript alone is hard to judge, because its height and size only make sense next to a base character. I therefore put the small beta in front of each one, which matches the symbol the drawing code asks for alongside them.

The second half is the choice of letters. Today main ignores args completely. I pass it to selectLetters, which returns all the letters when the array is empty and otherwise the requested ones in the order given. Keeping the requested order lets someone put two similar letters next to each other, which is the likely reason to narrow the window at all.

Names are accepted in any case, so I convert them to upper case before comparing. The conversion uses Locale.ROOT on purpose. Under a Turkish default locale, a plain toUpperCase turns "pi" into a word with a dotted capital I, which does not equal "PI", and a valid name would be refused. A name given twice, such as "mu MU", yields one row.

An unknown name throws IllegalArgumentException with the offending word and the accepted names. Skipping it silently would leave a window lacking the very letter the person wanted to see, with no explanation. The selection happens before updateLocale and before the bundle is added, so a typing mistake fails before anything else is set up. This does mean that an argument that used to be ignored can now stop the check, which follows from giving arguments a meaning.

Take a run without arguments. At present the lambda row reads "LAMBDA => " followed by the name text, the capital and the small symbol, and ends there. With the new code the same row goes on with the star, on and off symbols, each after a space. The alpha row is identical in both. The final row starts with "INDICE =>" and shows the small beta three times, with INDICE1, INDICE2 and INDICE3 behind it in turn. The grid is letters.size() + 1, so 25 again, now completely filled.

Now take the arguments "pi omega". At present they have no effect and all 24 labels come up. Afterwards selectLetters returns PI and OMEGA, the grid has three rows, and the window shows pi with its two symbols, omega with its two symbols plus the two numbered variants, and the subscript row. With the argument "alfa" no window opens and the message begins with "Unknown Greek letter: alfa".

I keep the subscript row even for a narrowed selection. Making it depend on the letters requested would need a rule that nobody could guess from the outside, and one extra row costs little. The label building moves out of main into letterLabel and indexLabel, so main reads as a sequence of steps. The "<html>" prefix and the heading tags stay the same in both.

Callers elsewhere go through getString with keys such as "SYMBOL_SIGMA_MAJ" and "BETA". No constant changes its name or value and the new members are private, so those calls get what they get now. Several comments do need care: the one about the key pattern says that main rebuilds the keys, and the two about variants say they are not displayed. All three would become false, and so would the summary at the head of the class.

One thing still has to be checked by running it: whether the Greek bundle defines all five variants and the three subscripts. If one is absent, the outcome depends on how ResCvt treats an unknown key, and exposing such a gap is what the check is for. A test should pin down the selection: no names gives 24 letters in alphabet order, "pi" gives PI even under a Turkish default locale, a repeated name gives one entry, and an unknown one throws. It should also pin down that lambda has three variants, omega two and alpha none. The rendering itself remains something to judge by eye.

@@ -2,11 +2,16 @@
  * Declares resource keys for the Greek letters: for each letter a name key plus capital and small
  * symbol keys, a few extra variant keys, and subscript index keys. getString resolves any of them
  * through ResCvt. main is a standalone Swing check: it adds the Greek bundle to ResCvt's bundle
- * list and shows one label per letter with its name and both symbols.
+ * list and shows one label per letter with its name, both symbols and any variants, then a last
+ * label with the subscripts. Letter names given as arguments limit the check to those letters.
  */
 package Cvt.Res;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -23,8 +28,8 @@
   // les lettres min et maj
   public static final String SYMBOL_ALPHA_MIN = "SYMBOL_ALPHA_MIN";
   /**
-   * Each letter keeps the pattern NAME, SYMBOL_NAME_MIN and SYMBOL_NAME_MAJ. main rebuilds the
-   * symbol keys by joining strings to the name value, so these values must keep this exact
+   * Each letter keeps the pattern NAME, SYMBOL_NAME_MIN and SYMBOL_NAME_MAJ. letterLabel rebuilds
+   * the symbol keys by joining strings to the name value, so these values must keep this exact
    * spelling.
    */
   public static final String SYMBOL_ALPHA_MAJ = "SYMBOL_ALPHA_MAJ";
@@ -59,7 +64,8 @@
   public static final String SYMBOL_LAMBDA_MIN = "SYMBOL_LAMBDA_MIN";
   public static final String SYMBOL_LAMBDA_MAJ = "SYMBOL_LAMBDA_MAJ";
   /**
-   * The star, on and off lambda variants are extra keys that main's loop does not display.
+   * The star, on and off lambda variants are extra keys outside the MIN and MAJ pattern.
+   * variantsOf lists them so that the check displays them on the lambda row.
    */
   public static final String SYMBOL_LAMBDA_STAR = "SYMBOL_LAMBDA_STAR";
   public static final String SYMBOL_LAMBDA_ON = "SYMBOL_LAMBDA_ON";
@@ -103,7 +109,8 @@
   public static final String PSI = "PSI";
   public static final String SYMBOL_OMEGA_MIN = "SYMBOL_OMEGA_MIN";
   /**
-   * The two numbered small omega variants are extra keys that main does not display.
+   * The two numbered small omega variants are extra keys. variantsOf lists them so that the check
+   * displays them on the omega row.
    */
   public static final String SYMBOL_OMEGA1_MIN = "SYMBOL_OMEGA1_MIN";
   public static final String SYMBOL_OMEGA2_MIN = "SYMBOL_OMEGA2_MIN";
@@ -116,6 +123,13 @@
   /** Indice sous-scrit 3. */
   public static final String INDICE3 = "INDICE3";
 
+  /** The 24 name keys, in alphabet order, that the check can display. */
+  private static final String[] LETTERS = new String[] { ALPHA, BETA, GAMMA, DELTA, EPSILON,
+    ZETA, ETA, THETA, IOTA, KAPPA, LAMBDA, MU, NU, XI, OMICRON, PI, RHO,
+    SIGMA, TAU, UPSILON, PHI, CHI, PSI, OMEGA };
+  /** The subscript keys, shown together on the last row of the check. */
+  private static final String[] INDICES = new String[] { INDICE1, INDICE2, INDICE3 };
+
   // ------------------------------------------------------------
 
   /** Obtenir la {@link String} associée à la clef.
@@ -128,37 +142,92 @@
   }
 
   /* ****************************************************************************************** */
+  /** Lists the symbol keys a letter has besides its capital and small ones.
+   * @param letter the name key of the letter.
+   * @return the variant keys, empty for most letters. */
+  private static String[] variantsOf(String letter) {
+    if (LAMBDA.equals(letter)) {
+      return new String[] { SYMBOL_LAMBDA_STAR, SYMBOL_LAMBDA_ON, SYMBOL_LAMBDA_OFF };
+    }
+    if (OMEGA.equals(letter)) {
+      return new String[] { SYMBOL_OMEGA1_MIN, SYMBOL_OMEGA2_MIN };
+    }
+    return new String[0];
+  }
+
+  /** Chooses the letters to display.
+   * @param names letter names in any case, or none for the whole alphabet.
+   * @return the name keys, in the order asked for and without repeats. */
+  private static List<String> selectLetters(String[] names) {
+    List<String> known = Arrays.asList(LETTERS);
+    if (names.length == 0) {
+      return known;
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String name : names) {
+      // Locale.ROOT keeps "pi" matching PI whatever the default locale is.
+      String letter = name.toUpperCase(Locale.ROOT);
+      if (!known.contains(letter)) {
+        throw new IllegalArgumentException(
+          "Unknown Greek letter: " + name + ", expected one of " + known);
+      }
+      if (!selected.contains(letter)) {
+        selected.add(letter);
+      }
+    }
+    return selected;
+  }
+
+  /** Builds the row of one letter: name, capital symbol, small symbol, then any variants. */
+  private static JLabel letterLabel(String letter) {
+    StringBuffer sb = new StringBuffer();
+    // The "<html>" prefix makes JLabel render the text as HTML, in heading size.
+    sb.append("<html><h1>");
+    sb.append(letter);
+    sb.append(" => ");
+    sb.append(getString(letter));
+    sb.append(" ");
+    sb.append(getString("SYMBOL_" + letter + "_MAJ"));
+    sb.append(" ");
+    sb.append(getString("SYMBOL_" + letter + "_MIN"));
+    for (String variant : variantsOf(letter)) {
+      sb.append(" ");
+      sb.append(getString(variant));
+    }
+    sb.append("</h1></html>");
+    return new JLabel(sb.toString());
+  }
+
+  /** Builds the subscript row. Each subscript follows a small beta, to show its position. */
+  private static JLabel indexLabel() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html><h1>INDICE =>");
+    for (String indice : INDICES) {
+      sb.append(" ");
+      sb.append(getString(SYMBOL_BETA_MIN));
+      sb.append(getString(indice));
+    }
+    sb.append("</h1></html>");
+    return new JLabel(sb.toString());
+  }
+
+  /** Opens the check window.
+   * @param args the names of the letters to display, or none for all of them. */
   public static void main(String[] args) {
-    // Holds the 24 name keys, in alphabet order, that drive the label loop.
-    String[] letters = new String[] { ALPHA, BETA, GAMMA, DELTA, EPSILON,
-      ZETA, ETA, THETA, IOTA, KAPPA, LAMBDA, MU, NU, XI, OMICRON, PI, RHO,
-      SIGMA, TAU, UPSILON, PHI, CHI, PSI, OMEGA };
+    List<String> letters = selectLetters(args);
 
     ResCvt.updateLocale(null);
     // Appends the Greek bundle straight onto ResCvt's bundle list, so ResCvt.getString can resolve
     // these keys in this standalone run.
     ResCvt.__resBundle.add(ResourceBundle.getBundle(ResGreek.RESOURCES));
 
-    // Twenty-five rows by one column fit the 24 labels with one row to spare.
-    JPanel panel = new JPanel(new GridLayout(25, 1));
+    // One row per letter, plus the last one for the subscripts.
+    JPanel panel = new JPanel(new GridLayout(letters.size() + 1, 1));
 
     for (String letter : letters) {
-      StringBuffer sb = new StringBuffer();
-      // The "<html>" prefix makes JLabel render the text as HTML, so each row shows "NAME => name
-      // text, capital symbol, small symbol" in heading size.
-      sb.append("<html><h1>");
-      sb.append(letter);
-      sb.append(" => ");
-      sb.append(ResGreek.getString(letter));
-      sb.append(" ");
-      sb.append(getString("SYMBOL_" + letter + "_MAJ"));
-      sb.append(" ");
-      sb.append(getString("SYMBOL_" + letter + "_MIN"));
-      sb.append("</h1></html>");
-
-      JLabel lbl = new JLabel(sb.toString());
-      panel.add(lbl);
-    }
+      panel.add(letterLabel(letter));
+    }
+    panel.add(indexLabel());
 
     JFrame frame = new JFrame();
     frame.add(panel);
